The copy button on the invite-code screen always says "复制成功!", even when there is no real code to copy. Until the user-info request returns, it copies the layout's initial text. When the returned code is empty, it copies an empty string. In both cases the user is told the copy worked and may paste a wrong code. The copy action should use only an invite code that has actually arrived. When no code is available yet, or the code is empty, it should show the screen's usual "暂无数据!" message and leave the clipboard untouched.

Today getCode reads whatever text is in inviltCode at the moment of the tap and hands it to ClipboardManager.setText. It then shows a long "复制成功!" toast. The comment above that call admits the weakness: before onSuccess sets the code, the copy takes the layout's initial text. The invite code reaches the view only through onSuccess, after UserUtil.getUserInfo(this) in onCreate returns. So there is a window, possibly long on a slow network and endless if the request fails, in which the button copies a placeholder and reports success.

A second case comes from inside onSuccess itself. It writes pcode_number into the view whenever it is non-null, and that includes the empty string. A user with no invite code therefore gives an empty TextView. Tapping copy then puts "" on the clipboard, and the user is again told the copy succeeded. Elsewhere on this screen an empty value is treated as "no data". In initContentView, an empty pcode shows ToastUtil.showShort("暂无数据!") instead of loading anything. The copy path does not follow that convention.

The root cause is that the activity has no notion of whether a real code has arrived. It treats the view's text as the source of truth, and that text cannot tell "initial layout text" apart from "code from the server". I want a separate record of the code that onSuccess actually delivered. I will add a private String field, inviteCode, which starts as null and is assigned in onSuccess at the same place the TextView is set. The field and the displayed text then always change together.

getCode then checks that field first. If inviteCode is null (nothing has arrived) or equals "" (the server has no code), it shows "暂无数据!" through ToastUtil.showShort and returns before touching the clipboard. Otherwise it copies inviteCode and shows the same "复制成功!" Toast as before. That toast keeps its text, its length and its use of Toast.makeText, so the success case looks exactly as it does now. For the empty check I use equals(""), as initContentView already does with url, rather than bringing in a new helper.

One alternative the code suggests is to keep reading the TextView and compare it against the layout's initial string. That ties the logic to a resource value, and it breaks if the initial text ever changes or happens to match a real code. Another is to disable tvGetCode until onSuccess runs. That gives the user no feedback and needs its own handling of the empty-code case. A plain field with an explicit null or empty check covers both situations in one place, and it reuses the message this screen already uses for missing data.

Copying inviteCode instead of the view's text does not change what gets copied once a code is present. onSuccess assigns the same pcode_number to both the field and inviltCode, and nothing else writes to inviltCode. Where onSuccess gets a null user, or a user with a null pcode_number, it leaves both untouched. A code received earlier therefore stays both shown and copyable, which matches the existing rule that null fields leave the views unchanged. The image handling in onSuccess and initContentView stays as it is.

Here are some example inputs. Say the screen opens and the user taps copy before the request returns. Today the clipboard gets the layout's initial text and the toast says "复制成功!". With the change, the clipboard is unchanged and "暂无数据!" appears. Now say onSuccess delivers a user with pcode_number "AB12". Both today and after the change, the view shows "AB12", a tap copies "AB12", and the success toast appears. If pcode_number is "", today the view is blank, "" is copied and success is reported. After the change the view is still blank, but the tap shows "暂无数据!" and copies nothing.

I also need to correct the comments the change makes false. The comment in getCode about copying the displayed text, including the initial layout text, no longer holds and will instead describe the guard. The onSuccess Javadoc should say that the invite code is also kept for the copy button. The new field gets a short comment explaining why it exists and when it stays null.

Saving the code across configuration changes is a different question. A recreated activity runs onCreate again and so requests the user once more. Until that answer arrives, inviteCode is null and the copy button says there is no data. That is honest, and it keeps the field and the TextView in step, so I leave state saving alone. The screen is opened with a plain Intent elsewhere in the program, which means type 0. The change does not depend on type, so that caller behaves the same apart from the copy guard.

A test should open the activity and tap tvGetCode before delivering any user. It should check that the clipboard is untouched and that "暂无数据!" is shown. Next, it should call onSuccess with a user whose pcode_number is "AB12", tap again and expect the clipboard to hold "AB12". Finally, it should deliver a user with an empty pcode_number and check that the copy is refused. It is also worth checking that a later user with a null pcode_number keeps "AB12" copyable.

@@ -24,6 +24,13 @@
  * image is shown.
  */
 public class MyDistributionActivity extends BaseActivity<MyDistributionVModel> implements OnUserInfoListener {
+    /**
+     * The invite code last delivered by onSuccess, kept in step with the inviltCode view. It stays
+     * null until a user with a non-null pcode_number arrives, so the copy button can tell a real
+     * code from the layout's initial text.
+     */
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +79,15 @@
         });
     }
     private void getCode(){
+        // Copies only a code that onSuccess has delivered. Before that the view still holds the
+        // layout's initial text, and an empty code has nothing to copy, so both cases show the
+        // no-data toast instead of reporting a copy that did not happen.
+        if (inviteCode == null || inviteCode.equals("")) {
+            ToastUtil.showShort("暂无数据!");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the code exactly as currently displayed, so before onSuccess sets it, it copies
-        // the layout's initial text.
-        clipboard.setText(((ActivityMyDistrbutonBinding) vm.bind).inviltCode.getText());
+        clipboard.setText(inviteCode);
         Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show();
     }
 
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Shows the invite code, and in type 0 the pcode image, so the download image of the other
-     * types stays. A null user or null fields leave the views unchanged.
+     * Shows the invite code and keeps it for the copy button, and in type 0 shows the pcode image,
+     * so the download image of the other types stays. A null user or null fields leave the views
+     * and the kept code unchanged.
      */
     @Override
     public void onSuccess(User user) {
@@ -103,6 +116,7 @@
                 GlideUtils.loadImage(mContext, pcode, ((ActivityMyDistrbutonBinding) vm.bind).ima, R.mipmap.itemback);
             }
             if (pcode_number != null) {
+                inviteCode = pcode_number;
                 ((ActivityMyDistrbutonBinding) vm.bind).inviltCode.setText(pcode_number);
             }
         }
